When the picker's zoneId differs from the device zone or from the zone of the time passed to setDateTime, the today and tomorrow labels can land on the wrong day and the columns can select the wrong moment. Both should follow the picker's zoneId.

The picker has its own zoneId, but two places ignore it. formatDateLabel takes today from ZonedDateTime.now(), which uses the system zone, and compares it with date.toLocalDate(). setDateTime passes the caller's time unchanged to canDisplay and then to toTimeAdapterPosition. As far as I can tell, canDisplay compares instants, while toTimeAdapterPosition reads the local date, hour and minute of its receiver. A time in a foreign zone can therefore pass the range check and still be placed by the wrong clock values.

For the labels, take a device in America/Los_Angeles, a picker in Asia/Seoul and the instant 2024-05-03T01:00Z. In Seoul it is already 3 May, but today evaluates to 2 May, so the item for 3 May gets the tomorrow string. With ZonedDateTime.now(zoneId), the difference is 0 and the item gets the today string. For the selection, let the same picker start at midnight on 3 May in Seoul and receive 2024-05-03T05:00Z. At present the hour index is 5, although that instant is 14:00 in Seoul. After conversion to zoneId, the hour index is 14.

I convert once at the top of setDateTime with withZoneSameInstant, so that the range check and the position work on the same value. Converting inside toTimeAdapterPosition would also work, but the public entry point is where a foreign zone comes in. Rejecting such times would be wrong, because they denote perfectly valid instants. A time already in zoneId is not altered by the conversion, so those callers keep their result.

The worst case is an instant just after the start, such as 2024-05-02T16:00Z, which is 01:00 on 3 May in Seoul. Its UTC date gives a day index of -1, which the date adapter probably cannot handle; converted, the index is 0. A test should pin down this case, the 14:00 case, and a label check with differing device and picker zones. The comments on both functions also need to state the zone rule.

@@ -229,10 +229,11 @@
     /**
      * For LINGUISTIC, the calendar-day difference from today picks the label: 0 gives the today
      * string, 1 the tomorrow string, and anything else the formatted date. NORMAL always formats.
-     * Today comes from ZonedDateTime.now() in the system zone, not from zoneId.
+     * Today is the current date in zoneId, so the labels stay right when the picker's zone differs
+     * from the system zone.
      */
     private fun formatDateLabel(date: ZonedDateTime): String {
-        val today = ZonedDateTime.now().toLocalDate()
+        val today = ZonedDateTime.now(zoneId).toLocalDate()
         return when (dateStyle) {
             DateStyle.LINGUISTIC -> {
                 ChronoUnit.DAYS.between(today, date.toLocalDate()).toInt()
@@ -464,14 +465,18 @@
     }
 
     /**
+     * Selects the instant of time as it reads in zoneId, whatever zone time itself carries.
      * A time outside canDisplay is logged and ignored, and the selection stays as it was.
      * Otherwise the position is set, which repaints the columns, and each column jumps to its
      * index without animation.
      */
     fun setDateTime(time: ZonedDateTime) {
-        if (!canDisplay(time)) return Timber.e("entered a time that cannot be displayed")
-
-        timeAdapterPosition = time.toTimeAdapterPosition(startDateTime, interval)
+        // The column indices come from local date and clock values, so these must be read in the
+        // same zone as startDateTime.
+        val zonedTime = time.withZoneSameInstant(zoneId)
+        if (!canDisplay(zonedTime)) return Timber.e("entered a time that cannot be displayed")
+
+        timeAdapterPosition = zonedTime.toTimeAdapterPosition(startDateTime, interval)
         binding.date.scrollToPosition(timeAdapterPosition.date)
         binding.timeHour.scrollToPosition(timeAdapterPosition.hour)
         binding.timeMinute.scrollToPosition(timeAdapterPosition.minute)
